While a screen is stopped, for example when the user plays music with the app in the background, every playback change still goes straight to all of its listeners. Fragments then refresh views that nobody can see, once per track change, pause or queue edit. Playback changes that arrive while a screen is stopped should instead reach its listeners when the screen starts again, each kind at most once. Connection events and the favourite and media store broadcasts must still be passed on immediately, and nothing should change for a started screen or for an activity's own callbacks.

The activity joins the service's listeners once the connection is up and leaves them only in onDestroy. In between, each forwarder such as onPlayingMetaChanged loops over listeners.toList() and calls the same callback on every entry. None of these forwarders looks at whether the screen is started. For a music app this matters, because playback normally continues long after the user has left the screen, and a stopped activity can stay alive for hours.

The listeners are mostly fragments: AbsMusicServiceFragment adds itself to the activity and removes itself again. What each fragment does in a callback is its own business, but a playing meta change probably means reloading texts and artwork. Doing that for a stopped screen is wasted work, since only the last state will ever be seen. The callbacks take no arguments, so a listener has to read the current state from elsewhere, and one call after several changes tells it as much as one call per change.

I could unregister from the service in onStop and register again in onStart. That would stop the calls, but the activity would not know which changes it had missed, so it would have to fire every callback on every start. It would also cut off subclasses: DriveModeActivity overrides onPlayingMetaChanged and onPlayStateChanged and calls super, so it expects its own callbacks whenever the service raises them. I therefore keep the registration as it is and put the decision in the forwarding step, which only affects the entries in listeners.

The forwarding step needs to know whether the screen is started, and it needs somewhere to remember what arrived in the meantime. A boolean set in onStart and cleared in onStop covers the first need. For the second I use a LinkedHashSet of a small private enum, in which each constant carries the listener callback it stands for. The set keeps one entry per kind and preserves the order of first arrival. The enum also lets the immediate path and the delayed path share one loop, so the two cannot drift apart.

Not every event should wait. Service connection and disconnection tell a listener whether the service is usable at all, and collapsing a connect, disconnect, connect sequence into a set would lose its meaning. The favourite and media store broadcasts concern stored data rather than the player's momentary state, and a listener that loads library data may outlive the activity. If a stopped activity is destroyed and recreated without starting first, anything held in it disappears. For the five playback changes that is acceptable, because new views probably read the current player state anyway; for library data it could leave a stale list. So those four callbacks keep their direct loops.

As an example, take a stopped screen with four listeners and three track changes that each raise onPlayingMetaChanged once. Under the present lines that is three loops over four entries, so twelve calls reach the listeners while the screen is stopped. With the new behaviour no call reaches them during that time, the set holds the single value PLAYING_META, and onStart delivers four calls, one per listener. If the screen is started throughout, the same three changes still give twelve immediate calls.

A mixed sequence shows the ordering. If a stopped screen receives a queue change, a meta change, a play state change and then another meta change, the set holds QUEUE, PLAYING_META and PLAY_STATE. On start each listener gets onQueueChanged, then onPlayingMetaChanged, then onPlayStateChanged. The second meta change adds nothing, since the first has not been delivered yet and the listener will read the newest state when it is.

The order inside the lifecycle methods matters. In onStart I call super first, so that the fragments are started before they receive held changes. In onStop I clear the flag before calling super, so a change raised while the fragments are stopping is held rather than sent to them. I copy the held set and clear it before delivering, so a change raised by a listener during delivery goes out immediately and does not disturb the iteration. A listener that was removed while the screen was stopped gets nothing, because delivery uses the list as it stands at that moment.

The flag and the set have no synchronisation, and neither has the existing listener list. This relies on the service raising its events on the main thread, which is probably the case but should be checked. The comments that describe forwarding also need to say that playback changes can wait, otherwise they would promise immediate delivery in all cases.

A test should pin down that a stopped screen passes no playback change on, and that starting it delivers each kind once, in order of first arrival. It should also check that a second stop and start with no new change delivers nothing, that both broadcasts and the connection events still get through to listeners while the screen is stopped, and that a subclass override runs at once and is not called again on start.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen to the music service in onCreate and fans the service's events out. The
  * ServiceConnection registers the activity as one of the service's listeners, and each callback
- * the activity overrides then goes on to every entry in listeners. The favourite and media store
- * broadcasts arrive through changeReceiver and take the same forwarding path. onDestroy undoes all
+ * the activity overrides then goes on to every entry in listeners. Playback changes that arrive
+ * while the screen is stopped are held and go on once when it starts again. The favourite and
+ * media store broadcasts arrive through changeReceiver and are never held. onDestroy undoes all
  * three steps: it unregisters the receiver, removes the service listener and unbinds. Listeners
  * are held strongly, so a fragment should remove itself before it goes away.
  */
@@ -24,6 +25,7 @@
 /**
  * A screen bound to the music service while it lives; it passes the service's changes, and the
  * app's favourite and media store change broadcasts, on to the listeners it holds (its fragments).
+ * Playback changes wait until the screen is started; connection events and broadcasts do not.
  */
 open class AbsMusicServiceActivity : BaseActivity(), MusicServiceEventListener {
     private var serviceToken: MusicPlayerRemote.ServiceToken? = null
@@ -32,6 +34,18 @@
      * remove drops only one occurrence.
      */
     private val listeners = ArrayList<MusicServiceEventListener>()
+    /** The changes that wait while the screen is stopped, each with the callback it stands for. */
+    private enum class PlaybackChange(val deliver: (MusicServiceEventListener) -> Unit) {
+        QUEUE({ it.onQueueChanged() }),
+        PLAYING_META({ it.onPlayingMetaChanged() }),
+        PLAY_STATE({ it.onPlayStateChanged() }),
+        REPEAT_MODE({ it.onRepeatModeChanged() }),
+        SHUFFLE_MODE({ it.onShuffleModeChanged() })
+    }
+
+    /** Changes that arrived while the screen was stopped, once each, in order of first arrival. */
+    private val heldChanges = LinkedHashSet<PlaybackChange>()
+    private var screenStarted = false
     private val changeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Any action other than the favourite one is treated as a media store change; the
@@ -58,7 +72,7 @@
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 // The activity joins the service's listeners before fanning out
                 // onServiceConnected, so service events raised while the fragments react are
-                // forwarded too.
+                // forwarded too, or held if the screen is stopped.
                 MusicPlayerRemote.musicService?.addMusicServiceEventListener(this@AbsMusicServiceActivity)
                 this@AbsMusicServiceActivity.onServiceConnected()
             }
@@ -68,6 +82,30 @@
             }
         })
     }
+
+    override fun onStart() {
+        // super starts the fragments, so they are ready when the held changes reach them.
+        super.onStart()
+        screenStarted = true
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { forward(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun forwardOrHold(change: PlaybackChange) {
+        if (screenStarted) {
+            forward(change)
+        } else {
+            heldChanges.add(change)
+        }
+    }
+
+    private fun forward(change: PlaybackChange) = listeners.toList().forEach { change.deliver(it) }
 
     override fun onDestroy() {
         unregisterReceiver(changeReceiver)
@@ -79,14 +117,15 @@
     /**
      * Each forwarder loops over a copy made by toList. A listener that adds or removes listeners
      * during the call therefore does not break the loop with a ConcurrentModificationException.
+     * The playback changes loop in forward, either at once or when the screen starts again.
      */
     override fun onServiceConnected() = listeners.toList().forEach { it.onServiceConnected() }
     override fun onServiceDisconnected() = listeners.toList().forEach { it.onServiceDisconnected() }
-    override fun onQueueChanged() = listeners.toList().forEach { it.onQueueChanged() }
-    override fun onPlayingMetaChanged() = listeners.toList().forEach { it.onPlayingMetaChanged() }
-    override fun onPlayStateChanged() = listeners.toList().forEach { it.onPlayStateChanged() }
-    override fun onRepeatModeChanged() = listeners.toList().forEach { it.onRepeatModeChanged() }
-    override fun onShuffleModeChanged() = listeners.toList().forEach { it.onShuffleModeChanged() }
+    override fun onQueueChanged() = forwardOrHold(PlaybackChange.QUEUE)
+    override fun onPlayingMetaChanged() = forwardOrHold(PlaybackChange.PLAYING_META)
+    override fun onPlayStateChanged() = forwardOrHold(PlaybackChange.PLAY_STATE)
+    override fun onRepeatModeChanged() = forwardOrHold(PlaybackChange.REPEAT_MODE)
+    override fun onShuffleModeChanged() = forwardOrHold(PlaybackChange.SHUFFLE_MODE)
     override fun onFavoriteStateChanged() = listeners.toList().forEach { it.onFavoriteStateChanged() }
     override fun onMediaStoreChanged() = listeners.toList().forEach { it.onMediaStoreChanged() }
 }
